Several helpers in the phone test harness wait on the display's event thread twice where once would do. Capturing the screen and running an application each queue their work and then queue a separate empty task just to learn that the work is done. Screen captures happen many times per test, so this doubles the thread hand-offs. Each should wait once, on the work itself, with the same ordering and the same ten-second limit.

Today `screen()` queues a runnable that paints the display into a fresh 240x400 image and then calls `settle()`. That queues a second runnable whose only job is to count down a latch, and waits on it. Only then does it read the pixels. So every capture costs two trips through the event thread's queue, and two anonymous runnables, where one would do. `run(Maker)` has the same pattern: it queues the runnable that calls `OrigoSystem.runApplication(maker.make())` and then calls `settle()` twice. The first `settle()` only confirms that the application runnable has finished. The second waits for whatever that runnable queued in turn, such as the canvas becoming current. Tests take screen captures again and again, often after every press, drag or release, so this is the helper whose cost adds up.

The fix is for the work itself to signal completion. In `screen()` the paint runnable counts down its own `CountDownLatch` in a `finally` block, and the test thread waits on that latch with the same `assertTrue(... await(10, TimeUnit.SECONDS))` check that `settle()` uses. In `run(Maker)` the application runnable counts down a latch in `finally`, the test thread waits on it, and one `settle()` follows. That remaining `settle()` is still needed: it is queued only after the application runnable has finished, so it lands behind anything the application queued. The ordering matches the old second `settle()`. I considered reusing one image and one pixel array across calls. But callers keep the arrays they get back and read pixels from them later, so handing out a shared buffer could change what an earlier capture shows. I leave allocation as it is.

The `finally` matters for edge cases. If `display().paint` throws, or the maker throws and the runnable rethrows it as a `RuntimeException`, the latch is still counted down. The test thread then returns promptly, just as before, when the separate settle runnable still ran after the failing one. If the event thread never gets to the work, the wait still fails the assertion after 10 seconds, as `settle()` did. `settle()` itself, `start()` and the other helpers stay as they are. `start()` needs both settles because `Global.main` is probably not queued by this class, so there is no runnable of its own to attach a latch to.

Take a test that calls `Phone.screen()` and then reads `Phone.pixel(screen, 109, 209)`. Today that goes through the paint runnable, then the settle runnable, then returns. Afterwards it goes through the paint runnable and returns. The result is the same `0xFF0000` pixel, now with one queue hop. For `Phone.run(Drawing::new)` the hops drop from three (the app runnable, settle, settle) to two (the app runnable with its own latch, then one settle).

The existing tests already exercise both paths. Screen reads after `Phone.run` and after pointer events should still see the same pixels, which pins down that painting has finished before the pixels are read.

@@ -47,16 +47,20 @@
      * aquarium, and waits until it is shown.
      */
     static void run(final Maker maker) throws InterruptedException {
+        final CountDownLatch ran = new CountDownLatch(1);
         MainView.instance.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     OrigoSystem.runApplication(maker.make());
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
+                } finally {
+                    ran.countDown();
                 }
             }
         });
-        settle();
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // What the application queued while it ran comes before this.
         settle();
     }
 
@@ -108,12 +112,17 @@
      */
     static int[] screen() throws InterruptedException {
         final Image image = Image.createImage(240, 400);
+        final CountDownLatch painted = new CountDownLatch(1);
         MainView.instance.display.callSerially(new Runnable() {
             public void run() {
-                display().paint(image.getGraphics());
+                try {
+                    display().paint(image.getGraphics());
+                } finally {
+                    painted.countDown();
+                }
             }
         });
-        settle();
+        assertTrue(painted.await(10, TimeUnit.SECONDS));
         int[] pixels = new int[240 * 400];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 400);
         return pixels;
